The profile's two video grids give no feedback. While the requests are running, after an error answer, and when a user simply has no videos or no liked videos, the tab shows the same blank area. An error answer leaves a grid empty until the whole screen is reopened.

Each grid should say what is happening whenever it has nothing to show:
- that videos are loading,
- that loading failed, with a tap on the message to try again,
- or that there are no videos, or no liked videos.

A grid that already holds videos should keep showing them.

Today each tab page is a bare RecyclerView that shares the parent fragment's adapter. loadProfile sends two requests. Each callback runs parseVideos, and parseVideos returns null on a non-200 code or a JSONException. It returns that null before list.clear(), so the grid keeps whatever it had before. On success it refills the list and calls notifyDataSetChanged.

Nothing anywhere records whether a list has been loaded. So an empty grid can mean three things:
- the answer has not arrived yet,
- the answer was an error,
- the user really has no videos.

The page cannot tell these apart, and neither can the person looking at it. The worst case is the error: nothing in the fragment ever retries. The liked-videos tab stays blank for good unless something outside calls loadProfile again, which ProfileFragment probably does only when a follow list closes.

Two examples. Take an answer with code "200" and an empty user_videos array. Today parseVideos clears the list, adds nothing, notifies, and the grid is a blank rectangle. Take an answer whose code is anything other than "200". Today parseVideos returns null, the list stays empty on a first load, and the grid is again blank. With the new code:
- the first case shows "No videos yet" on page 0, or "No liked videos yet" on page 1;
- the second shows "Could not load videos. Tap to retry.";
- a tap on that message calls loadProfile again.

The fix needs a per-list load state, so the fragment gets three constants: loading, ready and failed. It also gets two fields, myVideosState and likedVideosState. loadProfile sets both to loading before it builds the params. Each callback then sets its own state from parseVideos' return value: non-null means ready, null means failed.

The first callback already uses that return value for the header. The liked-videos callback used to ignore it, so it now keeps the value just to choose the state. Its comment has to change, because the profile object is still not shown but the result is no longer entirely ignored.

I considered putting the state inside parseVideos. There it would have to compare the list argument against myVideos and likedVideos by identity to know which field to set, which is awkward. The callbacks already know which list they own, so the state belongs there. parseVideos keeps its signature and behaviour, including the early return that keeps old videos on an error.

The pages must learn when a state changes. My first idea was an AdapterDataObserver on each page's adapter, reacting to notifyDataSetChanged. That fails for two reasons. An error answer never notifies. And on success the notify fires inside parseVideos, before the callback has recorded the new state, so the page would read a stale "loading".

Instead the fragment keeps a small list of live GridPage instances. Each page adds itself when it creates its view and removes itself in onDestroyView. A fragment method, updatePages, asks each live page to refresh its message. The callbacks call it right after they set the state, and loadProfile calls it after setting both states to loading. Child fragment views are destroyed with the parent's view, so an answer that arrives after the screen has gone finds an empty list and updatePages touches no views.

The page's view becomes a FrameLayout with the RecyclerView as its first child and a centred TextView above it. Keeping the grid as child 0 matters. The existing test reaches the liked grid as the first child of the pager's second child and casts it to RecyclerView, and this layout gives it exactly that.

A GridPage now remembers its parent in a field. It does this for the click handler and for updateStatus, which runs outside onCreateView. It also holds the status TextView. Both are cleared in onDestroyView, so a late updatePages can never reach a destroyed view; updateStatus also returns early when statusText is null.

The message rule is deliberately simple. If the page's list is non-empty, the text is hidden, whatever the state. Otherwise it shows "Loading videos…", the retry text, or the tab-specific "no videos" text, depending on the state.

The non-empty rule covers a reload that fails after a good load. parseVideos keeps the earlier videos in that case, and it would be wrong to cover them with an error. It also covers a reload in progress: the old grid stays visible instead of flashing a loading message.

The retry tap checks the state and the emptiness again at click time, not just when the text was shown. That way a stale tap cannot start a reload after the list has filled. The retry calls loadProfile, which reloads the header and both lists, not only the failed one. I accept that: loadProfile is the single entry point that ProfileFragment also uses, the requests are independent, and splitting it would change what subclasses override and call.

onCreateView calls loadProfile before the pager has built any page. At that moment the pages list is empty, so updatePages does nothing. When the pages are created shortly afterwards, each one calls updateStatus once itself and picks up the loading state, or ready or failed if an answer already came back. The order in which the two answers arrive does not matter, since each touches only its own state field.

One case I cannot fully settle from here: if ApiClient never invokes the callback on a network failure, that grid stays in "loading". It most likely passes some error text that fails to parse as JSON. That would make parseVideos return null and the grid show the retry message, but it still has to be checked.

The message texts are plain strings in code, since this fragment's change cannot add resources. Padding is 24dp, scaled with the display density. The no-argument GridPage constructor keeps position 0, so a page rebuilt that way still behaves as the own-videos page and shows that page's texts.

A test should pin down four things:
- with a server answer of code "200" and an empty user_videos array for the liked list, page 1's second child is visible with the "No liked videos yet" text;
- with a non-200 answer, the text is the retry message, and a click on it sends both requests again;
- after a successful load with videos, the status view is gone and the RecyclerView stays child 0;
- a failed reload after a successful one leaves the earlier videos in place with no message.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
     public ArrayList<VideoItem> myVideos = new ArrayList<>();
     public ArrayList<VideoItem> likedVideos = new ArrayList<>();
     public VideoListAdapter myVideosAdapter, likedVideosAdapter;
+    /** Load states of the two lists, read by GridPage to choose its message. */
+    public static final int STATE_LOADING = 0, STATE_READY = 1, STATE_FAILED = 2;
+    /**
+     * The state of the last request for each list. A failed reload keeps the earlier videos, so a
+     * grid shows its message only while its list is empty.
+     */
+    public int myVideosState = STATE_LOADING, likedVideosState = STATE_LOADING;
+    /** The grid pages whose views exist now; each adds itself and removes itself. */
+    public ArrayList<GridPage> pages = new ArrayList<>();
 
     public ProfileTabsFragment(ProfileListener listener) {
         this.listener = listener;
@@ -159,6 +170,11 @@
 
     /** Loads the header and both video lists. */
     public void loadProfile() {
+        // Empty grids show the loading message until their own answer arrives; grids that already
+        // hold videos keep showing them.
+        myVideosState = STATE_LOADING;
+        likedVideosState = STATE_LOADING;
+        updatePages();
         JSONObject params = new JSONObject();
         try {
             // fb_id is the profile shown; my_fb_id is the signed-in user.
@@ -173,7 +189,10 @@
             @Override
             public void onResponse(String response) {
                 JSONObject profile = parseVideos(response, myVideos, myVideosAdapter);
-                // Null on any error answer, so the header keeps its earlier values.
+                // Null on any error answer, so the header keeps its earlier values and an empty grid
+                // offers a retry.
+                myVideosState = profile != null ? STATE_READY : STATE_FAILED;
+                updatePages();
                 if (profile != null) {
                     JSONObject user = profile.optJSONObject("user_info");
                     showUser(user.optString("first_name") + " " + user.optString("last_name"), user.optString("profile_pic"));
@@ -184,11 +203,14 @@
                 }
             }
         });
-        // This reply's profile object is ignored; only its video list is used.
+        // This reply's profile object is not shown; only its video list and whether it parsed are
+        // used.
         ApiClient.callApi(context, Prefs.myLikedVideoUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                parseVideos(response, likedVideos, likedVideosAdapter);
+                JSONObject profile = parseVideos(response, likedVideos, likedVideosAdapter);
+                likedVideosState = profile != null ? STATE_READY : STATE_FAILED;
+                updatePages();
             }
         });
     }
@@ -215,6 +237,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Lets every grid page show the message that fits its list and state. */
+    public void updatePages() {
+        for (GridPage page : pages) {
+            page.updateStatus();
         }
     }
 
@@ -260,9 +289,16 @@
         }
     }
 
-    /** One tab's page: a grid of the profile's videos (page 0) or liked videos (page 1). */
+    /**
+     * One tab's page: a grid of the profile's videos (page 0) or liked videos (page 1), with a
+     * message over it while its list is empty.
+     */
     public static class GridPage extends Fragment {
         public int position;
+        /** The parent fragment, set while this page's view exists. */
+        public ProfileTabsFragment profile;
+        /** Says loading, failed or no videos; hidden while the list has videos. */
+        public TextView statusText;
 
         /**
          * The framework rebuilds fragments through a public no-argument constructor; a page
@@ -279,13 +315,72 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Requires that the pager lives inside a ProfileTabsFragment whose adapters already
             // exist.
-            ProfileTabsFragment profile = (ProfileTabsFragment) getParentFragment();
+            profile = (ProfileTabsFragment) getParentFragment();
+            // The grid stays the page's first child; the message lies over it.
+            FrameLayout page = new FrameLayout(getContext());
             RecyclerView grid = new RecyclerView(getContext());
             grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Pages share the parent's adapters, so parseVideos' notifyDataSetChanged redraws the
             // visible grid.
             grid.setAdapter(position == 0 ? profile.myVideosAdapter : profile.likedVideosAdapter);
-            return grid;
+            page.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusText = new TextView(getContext());
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an empty list whose last request failed offers a retry; it reloads the
+                    // header and both lists.
+                    if (profile != null && currentState() == STATE_FAILED && currentList().isEmpty()) {
+                        profile.loadProfile();
+                    }
+                }
+            });
+            page.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            profile.pages.add(this);
+            // Picks up an answer that arrived before this page existed.
+            updateStatus();
+            return page;
+        }
+
+        public ArrayList<VideoItem> currentList() {
+            return position == 0 ? profile.myVideos : profile.likedVideos;
+        }
+
+        public int currentState() {
+            return position == 0 ? profile.myVideosState : profile.likedVideosState;
+        }
+
+        /** Shows the message that fits this page's list and state, or hides it when there are videos. */
+        public void updateStatus() {
+            if (statusText == null || profile == null) {
+                return;
+            }
+            if (!currentList().isEmpty()) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            int state = currentState();
+            if (state == STATE_LOADING) {
+                statusText.setText("Loading videos…");
+            } else if (state == STATE_FAILED) {
+                statusText.setText("Could not load videos. Tap to retry.");
+            } else {
+                statusText.setText(position == 0 ? "No videos yet" : "No liked videos yet");
+            }
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (profile != null) {
+                profile.pages.remove(this);
+            }
+            statusText = null;
+            profile = null;
         }
     }
 }
